The My Activity search only looks at neighbourhood names. Someone who remembers a block but not its neighbourhood finds nothing: typing a block's name hides every row, even though the block is listed right there in a row's grid. The search should also match block names. A row that gets in only through its blocks should show just the matching blocks, so the result is easy to scan and a tap opens the right block. Rows that arrive through addItems while a search is active should respect that search instead of appearing unfiltered.

Today the filter in getFilter walks allItems and keeps a row when the query is empty, or when the row's NeighName is present and its first name, lower-cased, contains the query. Nothing else is consulted. The blocks in each row are never read by the filter, although onBindViewHolder draws them from getBlockDetails().getBlocks() into a MyActivityGridAdapter. So the search ignores the one thing the grid puts most in front of the user.

Take a row whose neighbourhood is "Central Park" and whose blocks are "Tower A" and "Tower B". The query "tower a" is normalised to "tower a". It is not contained in "central park", so the row is dropped and the list is empty. The query "park" keeps the row and shows both towers. I want the first case to keep the row and show only "Tower A", and the second case to stay exactly as it is.

There is a second, smaller gap in the same area. addItems does mList.addAll(postItems) unconditionally. If the user has typed a query and more rows then arrive, they are appended to the visible list whether or not they match. The search box still shows the query, but the list no longer reflects it. This is part of making search behave consistently, so I am handling it here too.

To do this the adapter has to remember the query that is currently applied. Only publishResults knows when a filter result becomes visible, so that is where I record it. publishResults already receives the constraint, so I normalise it there with the same rule performFiltering uses. I pull that rule, null becoming "" and otherwise trim plus toLowerCase, into one helper so the two cannot drift apart. The "Park " to "park" example in the comment stays true. addItems can run off the main thread, since its comment says the notice is posted to the main looper for that reason. So the recorded query goes into a volatile field, which lets such a thread see the latest value.

For matching I split the existing inline condition into small static predicates. neighbourhoodMatches keeps today's semantics exactly: a null NeighName never matches, and String.valueOf still turns a null first name into "null" before the contains check. blockMatches applies the same rule to a Block and its BlockName, and treats a null block in the list as non-matching rather than throwing. rowMatches is true for an empty query, for a neighbourhood match, or when any block matches. A row without block details or without a block list can only pass through its name. I check for those nulls here instead of calling Intrinsics.checkNotNull, because the filter runs on a worker thread and should not blow up on a row that bind would reject anyway.

The question is how to narrow a row's grid. One option the code suggests is to make performFiltering produce modified Datum objects carrying only the matching blocks. I do not do that. I do not want to build model objects here, and the mList the caller passed in is shared. Copies in it would be visible to MyActivityFragment as different rows. The other option is to leave the rows untouched and decide at bind time which blocks the grid gets. onBindViewHolder already builds a fresh MyActivityGridAdapter on every bind, so it is the natural place. I add blocksToShow. It returns the very same list reference when no search is active or the neighbourhood matches. Otherwise it returns a new list of the blocks whose names match, in their original order.

Returning the original reference in the unfiltered case matters. With an empty query, the grid adapter gets exactly what it gets today, and mBlockList is still the row's own list. Only in the narrowed case does mBlockList become a copy. The comment on mBlockList says it is kept by reference from BlockDetails, and that is no longer always true, so it needs mending. The header comment at the top describes search by neighbourhood name and an addItems that appends to both lists, so it needs rewording as well. The same goes for the getFilter javadoc and the publishResults comment.

The click path stays correct without touching ItemClickHandler. A block tap with classId 3 reads gridAdapter.mBlockList.get(position), and the position is the index within the grid that was drawn. When the grid is narrowed, mBlockList is the narrowed list, so a tap on the first cell of the "tower a" grid reads "Tower A". That opens the sheet with Tower A's neighbourhood name and block uid. If I had narrowed only the display and kept the full list in the adapter, the tap would read the wrong block.

The bind keeps its current strictness. getBlockDetails() and getBlocks() are still passed through Intrinsics.checkNotNull before blocksToShow runs. A row missing them still fails the bind just as the existing comment says. blocksToShow receives a non-null list. The bind uses the item local that is already read from mList at the top of onBindViewHolder. It reads activeQuery at that moment, and because publishResults sets the field before notifyDataSetChanged, every rebind triggered by a filter sees the new query.

In addItems I read activeQuery once into a local, so one batch is judged against one query even if a filter publishes midway. When the query is empty the method still calls mList.addAll(postItems) as before. No cast or check runs, and behaviour without a search is byte-for-byte what it was. With a query, each row is cast to Datum and appended only if rowMatches. allItems always receives the whole batch, so clearing the search brings the rows back. The posted notifyDataSetChanged and clear stay as they are. clear empties the rows but leaves the recorded query alone, because the search box probably still holds that text.

Some edge cases need care. A query like "null" keeps matching rows whose first name is null, as it does today. I am deliberately not changing that quirk. A row whose neighbourhood matches shows all its blocks even if none of them match, because the user searched for the neighbourhood. A row that matches through blocks never ends up with an empty grid, because rowMatches and blocksToShow use the same blockMatches. The one exception would be an active query changing between filtering and binding, and the publish-then-notify order rules that out.

Some existing things stay as they are. performFiltering iterating allItems while addItems may modify it from another thread is an old race, and I am not widening it. toLowerCase still uses the default locale in both places, so the comparison stays symmetric.

A test should cover four cases. "tower a" should keep the Central Park row and bind a grid with one block whose tap resolves to Tower A. "park" should keep the row with both blocks and the original list reference. An empty or blank constraint should restore every row and every block. addItems called after "tower a" should append to allItems but add to mList only the rows whose name or blocks contain "tower a". A row with a null NeighName and a block "Tower C" should now pass the query "tower c" instead of being dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows My Activity rows in a RecyclerView, each row a neighbourhood title above a three-column
- * grid of its blocks, and lets the user search rows by neighbourhood name. addItems appends rows
- * to both the shown list mList and the full list allItems. The filter rebuilds mList from
- * allItems, and clear empties both. Each row bind builds a fresh MyActivityGridAdapter for that
- * row's blocks. Row taps and block taps both go through ItemClickHandler, which takes the hosting
- * DashboardActivity back to its home tab and opens a neighbourhood or block bottom sheet.
+ * grid of its blocks, and lets the user search rows by neighbourhood name or by block name.
+ * addItems appends rows to the full list allItems and to the shown list mList, the latter only
+ * when they match the active search. The filter rebuilds mList from allItems, and clear empties
+ * both. Each row bind builds a fresh MyActivityGridAdapter for that row's blocks, narrowed to the
+ * matching blocks when only block names match the search. Row taps and block taps both go through
+ * ItemClickHandler, which takes the hosting DashboardActivity back to its home tab and opens a
+ * neighbourhood or block bottom sheet.
  */
 package com.dalnevex.em.ui.dashboard.adapter;
 
@@ -67,6 +69,11 @@
      * Every row handed to addItems, so the search filter can narrow mList and widen it again.
      */
     private final List allItems = new ArrayList();
+    /**
+     * The normalised query of the last published filter result, empty when no search is active.
+     * Set on the UI thread; volatile because addItems may read it from another thread.
+     */
+    private volatile String activeQuery = "";
 
     public MyActivityItemAdapter(FragmentActivity context, List mList, ClickListner listner, MyActivityGridAdapter.BlockClickListner blockListner) {
         this.mList = mList;
@@ -162,7 +169,10 @@
         Intrinsics.checkNotNull(blockDetails);
         List<MyActivityModel.Block> blocks = blockDetails.getBlocks();
         Intrinsics.checkNotNull(blocks);
-        MyActivityGridAdapter adapter = new MyActivityGridAdapter(context, blocks, blockListner);
+        // While a search is active and the row got in only through its block names, the grid
+        // shows just the matching blocks, so block taps read the narrowed list.
+        List<MyActivityModel.Block> shownBlocks = blocksToShow(item, blocks, activeQuery);
+        MyActivityGridAdapter adapter = new MyActivityGridAdapter(context, shownBlocks, blockListner);
         Intrinsics.checkNotNull(mItemBinding.gridRecycler);
         mItemBinding.gridRecycler.setAdapter(adapter);
         // The position is fixed at bind time and a tap reads mList at that index. After filtering,
@@ -171,11 +181,22 @@
     }
 
     /**
-     * Appends to both lists together, so allItems always holds every row the filter may show.
+     * Appends every row to allItems, so the filter can always find it, and to mList only when it
+     * matches the active search; with no search active every row is shown at once.
      */
     public final void addItems(List postItems) {
         Intrinsics.checkNotNullParameter(postItems, "postItems");
-        this.mList.addAll(postItems);
+        // activeQuery is read once, so one batch is judged against one query.
+        String query = this.activeQuery;
+        if (query.isEmpty()) {
+            this.mList.addAll(postItems);
+        } else {
+            for (Object row : postItems) {
+                if (rowMatches((MyActivityModel.Datum) row, query)) {
+                    this.mList.add(row);
+                }
+            }
+        }
         this.allItems.addAll(postItems);
         // The change notice is posted to the main looper, so the RecyclerView is told on the UI
         // thread even when items arrive from another thread; the lists themselves change at once.
@@ -189,8 +210,8 @@
     }
 
     /**
-     * Narrows the rows to the neighbourhoods whose name contains the typed text, ignoring case; an
-     * empty text shows every row again.
+     * Narrows the rows to those whose neighbourhood name or any block name contains the typed
+     * text, ignoring case; an empty text shows every row again.
      */
     @Override
     public final Filter getFilter() {
@@ -200,13 +221,12 @@
                 // performFiltering runs on the Filter's worker thread. A null or blank query
                 // becomes the empty string, which keeps every row. Example: "Park " becomes "park"
                 // and matches a name like "Central PARK".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String query = normalizeQuery(constraint);
                 List filtered = new ArrayList();
                 for (Object row : allItems) {
-                    MyActivityModel.NeighName neighName = ((MyActivityModel.Datum) row).getNeighName();
-                    // A row without a neighbourhood name passes only on an empty query;
-                    // String.valueOf turns a null first name into the text "null" before matching.
-                    if (query.isEmpty() || (neighName != null && String.valueOf(neighName.getFirst()).toLowerCase().contains(query))) {
+                    // A row passes when its neighbourhood name or any of its block names contains
+                    // the query.
+                    if (query.isEmpty() || rowMatches((MyActivityModel.Datum) row, query)) {
                         filtered.add(row);
                     }
                 }
@@ -218,8 +238,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so mList is refilled in place and the
-                // whole list redrawn there.
+                // publishResults runs on the UI thread, so the query is recorded, mList is refilled
+                // in place and the whole list redrawn there; the redraw narrows each grid to the
+                // recorded query.
+                activeQuery = normalizeQuery(constraint);
                 mList.clear();
                 mList.addAll((List) results.values);
                 notifyDataSetChanged();
@@ -228,6 +250,75 @@
     }
 
     /**
+     * Trims and lower-cases the typed text; null becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the query is empty or the row's neighbourhood name or one of its block names
+     * contains it. A row without block details or a block list can pass only through its name.
+     */
+    private static boolean rowMatches(MyActivityModel.Datum row, String query) {
+        if (query.isEmpty() || neighbourhoodMatches(row, query)) {
+            return true;
+        }
+        MyActivityModel.BlockDetails blockDetails = row.getBlockDetails();
+        if (blockDetails == null) {
+            return false;
+        }
+        List<MyActivityModel.Block> blocks = blockDetails.getBlocks();
+        if (blocks == null) {
+            return false;
+        }
+        for (MyActivityModel.Block block : blocks) {
+            if (blockMatches(block, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row without a neighbourhood name never matches here; String.valueOf turns a null first
+     * name into the text "null" before matching.
+     */
+    private static boolean neighbourhoodMatches(MyActivityModel.Datum row, String query) {
+        MyActivityModel.NeighName neighName = row.getNeighName();
+        return neighName != null && String.valueOf(neighName.getFirst()).toLowerCase().contains(query);
+    }
+
+    /**
+     * Same rule for a block: a missing block or block name never matches, and a null first name is
+     * matched as the text "null".
+     */
+    private static boolean blockMatches(MyActivityModel.Block block, String query) {
+        if (block == null) {
+            return false;
+        }
+        MyActivityModel.BlockName blockName = block.getBlockName();
+        return blockName != null && String.valueOf(blockName.getFirst()).toLowerCase().contains(query);
+    }
+
+    /**
+     * The blocks a row's grid shows: the row's own list when no search is active or the
+     * neighbourhood name matches, otherwise a new list of the matching blocks in their order.
+     */
+    private static List<MyActivityModel.Block> blocksToShow(MyActivityModel.Datum row, List<MyActivityModel.Block> blocks, String query) {
+        if (query.isEmpty() || neighbourhoodMatches(row, query)) {
+            return blocks;
+        }
+        List<MyActivityModel.Block> matching = new ArrayList<>();
+        for (MyActivityModel.Block block : blocks) {
+            if (blockMatches(block, query)) {
+                matching.add(block);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Declares no methods; its only use is the cast to MyActivityFragment in ItemClickHandler.
      */
     public interface ClickListner {
@@ -252,7 +343,8 @@
      */
     public static final class MyActivityGridAdapter extends BaseRecyclerViewAdapter {
         /**
-         * Blocks of one row, kept by reference from that row's BlockDetails.
+         * Blocks of one row: the list from that row's BlockDetails, or a narrowed copy of it while
+         * a search matches only some of its block names.
          */
         public final List mBlockList;
         public final Activity context;
